The venue photo header on the theater screen is only half working. The photos sit still until the user swipes. The slow zoom that is loaded for each photo never actually plays. Tapping a photo does nothing. If the venue has no photos, or the theater data cannot be read, an empty pager and indicator still take up the top of the screen. A missing photo list can even crash the screen.

I want the header to behave like a real slideshow:

- Each photo zooms slowly.
- The header moves on to the next photo by itself every few seconds.
- It stops while the user is dragging or the screen is not visible.
- Tapping a photo opens it.
- With no photos, the header collapses.
- With a single photo, there is no dot indicator.

Today PhotoTask fetches up to ten photo URLs for the venue id. Its onPostExecute builds an ImageAdapter over whatever came back and hands it to the pager. It then looks up the CirclePageIndicator and attaches it. Nothing else happens after that. The pager sits on the first page until the user swipes, and nothing ever moves it on its own.

In instantiateItem, the adapter calls AnimationUtils.loadAnimation with R.anim.scale_infinite_slow and throws the result away. So the slow zoom somebody clearly meant to show on each photo is never started. That is the most obvious sign the header was left unfinished.

The empty cases are the second weakness. If Foursquare.venuePhotos gives back null, onPostExecute still builds ImageAdapter over null. As soon as the pager asks for getCount, photos.size() dereferences the null list and the screen goes down. If the list is merely empty, nothing crashes. The pager and its indicator still keep their space, though, and show nothing.

The same thing happens when parseTheater fails on malformed JSON. The catch only prints the stack trace and PhotoTask is never started, so the pager area stays blank. With exactly one photo, the indicator shows a single dot, which carries no information.

The outcome I want is one coherent header. Each page starts the slow zoom when it is created and stops it when the pager destroys it. When there are two or more photos, the pager advances one page every SLIDE_INTERVAL milliseconds and wraps from the last page back to the first. The timer stops while the user drags and restarts once the pager is idle again or a new page is selected. It also stops in onPause and starts again in onResume. Tapping a photo opens its URL through Intents.url, the same helper the web row already uses. A missing or empty list, or a failed parse, hides both the pager and the indicator.

For the timer, a Handler with one Runnable fits the file better than another AsyncTask or a Timer. The work is a UI-thread nudge of viewPager.setCurrentItem, so there is no thread hop. A single slideRunnable lets scheduleSlide always call removeCallbacks before postDelayed. That means no combination of swipe, selection and resume can leave two ticks queued. advanceSlide also calls scheduleSlide itself. onPageSelected will fire for the programmatic move too, but the removeCallbacks makes that harmless.

Listening to page changes needs some care, because the pager does not report them to us directly. CirclePageIndicator.setViewPager installs the indicator as the pager's own page change listener. If I set a second listener on viewPager, I would silently detach the indicator and the dots would stop following the pages. The indicator offers setOnPageChangeListener, which forwards every callback it receives. So I chain slideListener through the indicator. The listener is only needed when there are at least two photos, and that is exactly when the indicator is shown and attached. With one photo the slideshow never runs, so there is nothing to listen for.

To reach the indicator from several places, I look it up once in onCreate next to the pager and keep it in a field. Right now PhotoTask looks it up locally on every result. hidePhotoHeader then needs nothing but the two fields and stopSlide.

PhotoTask can finish while the activity is paused. Its onPostExecute runs on the UI thread whatever the lifecycle state is. If it simply posted the first tick, the slideshow would start running behind another screen. I keep a resumed flag that onResume sets and onPause clears, and scheduleSlide refuses to post unless it is true. The userDragging flag works the same way, so a result or a page selection that lands mid-drag does not restart the timer under the user's finger.

onResume and onPause are declared public, in the same way onCreate already widens the inherited protected method. Widening is always legal whatever ActivityBase does with them. Each one calls super.

Picasso loads into views that the pager may destroy before the image arrives. destroyItem therefore clears the animation and calls Picasso's cancelRequest on the ImageView before removing it. That way an infinite zoom and a pending load do not outlive a page that is no longer on screen. The identity relation between page and key object is unchanged, so isViewFromObject stays as it is. I update the adapter's comment to say what destroyItem now also does.

The tap handler captures the photo URL as a final local before the listener is built. It calls startActivity on the activity, not on the application context the adapter holds, because starting an activity from an application context would need extra flags. I check the intent for null before starting it, just as setText only wires up a click when it has an intent.

Here are some examples.

With three photo URLs, the present code shows page 0 with three dots and stays there. Under the new code, page 0 zooms slowly. After five seconds the pager smooth-scrolls to page 1, then to page 2, then back to page 0. If the user grabs the pager on page 1, the tick is cancelled and a fresh five-second wait begins once the pager settles.

With a null result, the present code crashes in getCount. The new code returns early, after hiding the pager and indicator, and imageAdapter stays null, so scheduleSlide never posts.

With a single URL, the present code shows one dot. The new code shows the photo zooming, hides the indicator and never advances.

The textual details stay as they were: the name, address, phone, web and twitter rows, the showtimes lookup and the order inside onCreate. parseTheater still runs before ShowtimesTask, and PhotoTask is still started from parseTheater with the same venueId and the same limit of 10. The comments I touch are the file header, which now describes the slideshow, the parseTheater note about a malformed string, which now also mentions the hidden header, and the adapter's comment, which now says what destroyItem also does.

A test should check a few things:

- A null or empty photo result leaves both the pager and the indicator GONE without throwing.
- Two or more photos make the indicator visible.
- Advancing the main looper by the interval moves the current item by one and wraps after the last page.
- Pausing the activity stops further advances.
- A theater extra that is not valid JSON leaves the header hidden.

@@ -2,7 +2,10 @@
  * Shows one theater's details, photos and showtimes from the theater JSON string passed in the
  * "theater" intent extra. onCreate binds the views, then parseTheater fills the name, address,
  * phone, web and twitter rows and starts PhotoTask, which puts up to 10 venue photo URLs into a
- * ViewPager with a circle indicator. ShowtimesTask then looks up showtimes by the composed address
+ * ViewPager with a circle indicator. The photos form a slideshow: each page zooms slowly, the
+ * pager advances by itself while the activity is resumed and the user is not dragging, a tap
+ * opens the photo, and the header collapses when there are no photos. ShowtimesTask then looks
+ * up showtimes by the composed address
  * in the background and adds one row view per result to the movies container. The order in
  * onCreate matters: parseTheater runs synchronously and sets fullAddress and venueId before either
  * background task reads them.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +79,21 @@
 	private ArrayList<String> photoItems;
 	private ImageAdapter imageAdapter;
 	private ViewPager viewPager;
+	private CirclePageIndicator indicator;
+	/** Delay in milliseconds before the photo header moves on to the next photo by itself. */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
+	/** True while the user holds the pager; the slideshow waits until it is idle again. */
+	private boolean userDragging;
+	/** True between onResume and onPause; the slideshow only runs while the screen is visible. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
 		image = (ImageView) findViewById(R.id.image);
 		list = (ListView) findViewById(R.id.list);
 		viewPager = (ViewPager)findViewById(R.id.pager);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		movies = (ViewGroup) findViewById(R.id.movies);
 		progressBar = findViewById(R.id.progressBar);
 		activity = this;
@@ -105,11 +125,25 @@
 		new ShowtimesTask().execute();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopSlide();
+		super.onPause();
+	}
+
 	private void parseTheater() {
 		JSONObject object;
 		try {
-			// A malformed JSON string is caught below, which leaves the detail rows untouched and
-			// PhotoTask unstarted.
+			// A malformed JSON string is caught below, which leaves the detail rows untouched,
+			// PhotoTask unstarted and the photo header hidden.
 			object = new JSONObject(getIntent().getExtras().getString(
 					"theater"));
 			JSONObject location = object.optJSONObject("location");
@@ -147,6 +181,8 @@
 			new PhotoTask().execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a venue id there is nothing to page through, so the empty header goes.
+			hidePhotoHeader();
 		}
 	}
 
@@ -306,7 +342,8 @@
 
 	/**
 	 * Pages photo URLs; each page is a fresh ImageView, which is also the key object, so
-	 * isViewFromObject compares by identity and destroyItem removes that same view.
+	 * isViewFromObject compares by identity and destroyItem removes that same view after
+	 * stopping its zoom and cancelling any image load still pending for it.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -336,17 +373,33 @@
 			// Added before Picasso starts, so the page exists while the image loads asynchronously
 			// into it.
 			container.addView(imageView, 0);
+			final String url = photos.get(position);
 			Picasso.with(context)
-					.load(photos.get(position))
+					.load(url)
 					.into(imageView);
-			AnimationUtils.loadAnimation(context,
-					R.anim.scale_infinite_slow);
+			// Each page zooms slowly for as long as it exists; destroyItem stops it again.
+			imageView.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.scale_infinite_slow));
+			// Tapping a photo opens the full picture; the activity starts it, not the
+			// application context held here.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = Intents.url(url);
+					if (intent != null)
+						startActivity(intent);
+				}
+			});
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			ImageView imageView = (ImageView) object;
+			imageView.clearAnimation();
+			Picasso.with(context).cancelRequest(imageView);
+			((ViewPager) container).removeView(imageView);
 		}
 
 	}
@@ -364,15 +417,88 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			if (result == null || result.isEmpty()) {
+				// No photos: collapse the header instead of leaving an empty pager on screen.
+				hidePhotoHeader();
+				return;
+			}
 			photoItems = result;
 			imageAdapter = new ImageAdapter(
 					getApplicationContext(), photoItems);
 
 			// The adapter is set before the indicator is attached, because the indicator reads the
 			// pager's adapter when it is connected.
+			viewPager.setVisibility(View.VISIBLE);
 			viewPager.setAdapter(imageAdapter);
-			CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			titleIndicator.setViewPager(viewPager);
-		}
+			if (photoItems.size() > 1) {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setViewPager(viewPager);
+				// The indicator is the pager's own page change listener, so the slideshow is
+				// chained through it rather than replacing it on the pager.
+				indicator.setOnPageChangeListener(slideListener);
+			} else {
+				// A single photo needs no dots and never advances.
+				indicator.setVisibility(View.GONE);
+			}
+			scheduleSlide();
+		}
+	}
+
+	/**
+	 * Restarts the slideshow timer on manual page changes and holds it while the user drags.
+	 */
+	private final ViewPager.OnPageChangeListener slideListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			scheduleSlide();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (userDragging) {
+				stopSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleSlide();
+			}
+		}
+	};
+
+	/** Hides the pager and its indicator and stops any pending slide. */
+	private void hidePhotoHeader() {
+		stopSlide();
+		viewPager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any already queued, but only while the
+	 * activity is resumed, the user is not dragging and there is more than one photo.
+	 */
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (resumed && !userDragging && imageAdapter != null
+				&& imageAdapter.getCount() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/** Moves to the next photo, wrapping from the last one back to the first. */
+	private void advanceSlide() {
+		if (imageAdapter == null || imageAdapter.getCount() < 2)
+			return;
+		int next = (viewPager.getCurrentItem() + 1) % imageAdapter.getCount();
+		viewPager.setCurrentItem(next, true);
+		scheduleSlide();
 	}
 }
